The player's three wheels are laid out twice. The physics setup places each wheel body by hand. The render setup then places a matching sprite for each wheel, using the same offsets typed out a second time. A comment already warns that the sprites only sit on the bodies while both copies agree. Tuning the wheel layout means finding and changing every copy, and missing one leaves the sprites off their wheels. I want the wheel layout described in one place, so that moving a wheel moves both its body and its sprite. Nothing else about the player should change.

Today the chassis gets three wheel bodies in setPhysicsC. Each one is written out in full. The shared bodyDef has its position reset to the spawn point plus an offset of -WHEEL_CENTER_DIST, 0 or WHEEL_CENTER_DIST horizontally and -BODY_RADIUS vertically. Then a body is created, marked as a bullet and given the wheel fixture. Last, it is joined to the chassis with the motorised revolute joint, anchored at the wheel's own position. The three blocks differ only in the offset and in which playerC field receives the body.

setRenderC then builds three RenderComp.Child sprites named "wheelL", "wheelC" and "wheelR". Each is a near-verbatim copy of the others. Each child gets a localPos of (-WHEEL_CENTER_DIST, -BODY_RADIUS), (0, -BODY_RADIUS) or (WHEEL_CENTER_DIST, -BODY_RADIUS). Those are the same offsets, typed a second time. The file's own comment admits that the sprites sit on the wheel bodies only while both sets of offsets agree. laterAddComponents names the three keys a third time to make them visible.

So the wheel layout has no single owner. Say someone widens the left wheel by changing its physics offset to -1.0 * sizeUnit, about -0.167, and forgets the sprite. The body then hangs at (-0.167, -0.267) from the chassis centre, but its sprite is still drawn at (-0.15, -0.267). Each wheel sprite is only 1.4 × WHEEL_RADIUS wide, about 0.093, so a 0.017 shift is clearly visible. Nothing in the code would catch it. The duplication itself is the weakness: a layout change has to be made in two or three places by hand.

The outcome I want is one table that both the bodies and the sprites read. Two small private static arrays do that. WHEEL_KEYS holds the child keys in left-to-right order, and WHEEL_OFFSETS_X holds the matching horizontal offsets {-WHEEL_CENTER_DIST, 0, WHEEL_CENTER_DIST}. The vertical offset is -BODY_RADIUS for every wheel, so it stays a single constant and does not need a column. I declare the arrays after BODY_RADIUS, WHEEL_RADIUS and WHEEL_CENTER_DIST, so static initialisation reads those values already computed. With sizeUnit at 1/6, WHEEL_OFFSETS_X comes to about {-0.15, 0, 0.15}.

I considered a loop over the table that also assigns the bodies. That doesn't fit, because PlayerComp keeps the wheels as three named fields, wheelLeft, wheelCenter and wheelRight. PlayerSystem reads wheelCenter by name, and the constructor sets user data on all three. I won't change PlayerComp from here. So the physics side calls a helper three times, passing WHEEL_OFFSETS_X[0], [1] and [2], and stores each result in its field. The helper, createWheel, takes the bodyDef, fixtureDef, jointDef, spawn position and horizontal offset. It resets the body position, creates the body, sets bullet mode, attaches the fixture, initialises the joint at the wheel's centre, creates the joint and returns the Body. Returning a Body needs the Box2D Body import, which the file does not have yet.

The helper has to keep the existing order of operations exactly. Joint creation in particular depends on it. jointDef.initialize reads wheel.getPosition(), so it must run after the body exists at its final spot. That is how the current blocks do it. The helper uses the physicsC field for the chassis. That field is set at the top of setPhysicsC, well before the wheels, so it is ready when the helper runs.

Sharing the defs is safe. The fixtureDef passed in is the one already reset for wheels: isSensor false, density 1.5, friction 0.85, PLAYER_WHEEL category, mask -1. The jointDef is the motorised one with 0.01 maximum torque. Both are reused unchanged for each wheel, as they are now. After the third call, bodyDef's position is left at the right wheel's spot, as it is today. Nothing after the wheels reads bodyDef, since the HEART sensor only reuses box and fixtureDef, so that leftover position does not matter.

On the render side, setRenderC keeps fetching the "cross" region once. It then loops over WHEEL_KEYS and puts a child built by a second helper, createWheelChild, under each key. This helper sets the same fields as today: the region, isVisible false, facingParent false, a localPos of (offsetX, -BODY_RADIUS), width and height of WHEEL_RADIUS × 1.4, and the origin at half of each. I derive the origin from texWidth and texHeight instead of the old local variables. It gives the same value: half of about 0.093, roughly 0.047. The helper can be static because it touches only its arguments and static constants. The loop inserts the children in the order "wheelL", "wheelC", "wheelR". That matches today, in case the children map keeps insertion order and the renderer draws in that order. I can't confirm the map type from here, so keeping the order is the cautious choice.

laterAddComponents now loops over WHEEL_KEYS to make each wheel sprite visible. The weapon child line stays as it is. The key strings themselves stay exactly "wheelL", "wheelC" and "wheelR". Other code probably looks these children up by name, and changing them could break such lookups silently. The method's contract is unchanged: it still expects an entity built by this constructor and fails on a missing child, just as it does now.

The comments need care. The old comment about the local positions repeating the physics offsets becomes false once both sides read the table, so I replace it with one saying the sprites are keyed and placed from the same table as the bodies. The bullet-mode and anchoring comments move into createWheel with their code. So does the note that bodyDef keeps its DynamicBody type. The sprite size note, 1.4 × the radius and about 0.093, moves to createWheelChild's doc comment. The numbers in those comments do not change, because the values do not change.

Here is a concrete check of equivalence. For a spawn at (5, 3), the left wheel body is created today at (5 - 0.15, 3 - 0.267) = (4.85, 2.733), and its sprite's localPos is (-0.15, -0.267). Under the new lines the body position is (5, 3) plus (WHEEL_OFFSETS_X[0], -BODY_RADIUS), which is again (4.85, 2.733). The sprite's localPos is again (-0.15, -0.267). For the centre wheel both forms give (5, 2.733) and (0, -0.267). Now suppose WHEEL_OFFSETS_X[0] is later changed to -1.0 * sizeUnit. The body moves to (4.833, 2.733), and its sprite's localPos moves with it to (-0.167, -0.267). That shared movement is exactly what the current code cannot guarantee.

Some things stay untouched. The number of wheels stays three, and the joints, fixtures, densities and masks stay as they are. The constructor still sets user data on each wheel field. Gravity still starts off. The callers' use of sizeUnit and the public offset constants is unaffected, because none of those names or values change.

A test should build a Player and check that the table really ties bodies and sprites together. For each index i, the wheel body's position minus the chassis position should equal the localPos of the child stored under WHEEL_KEYS[i]. Each key should be present and hidden straight after construction. After laterAddComponents, all three wheel children and the weapon child should be visible. The test should also confirm that each wheel body still has exactly one fixture and one joint to the chassis, so the helper really runs the same sequence three times.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.ai.fsm.DefaultStateMachine;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -72,6 +73,13 @@
 	 * WHEEL_CENTER_DIST, 0.15, to each side; each wheel radius is about 0.067.
 	 */
 	private static final float BODY_RADIUS = 1.6f * sizeUnit, WHEEL_RADIUS = 0.4f * sizeUnit, WHEEL_CENTER_DIST = 0.9f * sizeUnit;
+	/**
+	 * One entry per wheel, left to right: the render child key and the horizontal offset from the
+	 * chassis centre. Both the wheel bodies and the wheel sprites are placed from these arrays, so
+	 * moving a wheel here moves its body and its sprite together.
+	 */
+	private static final String[] WHEEL_KEYS = {"wheelL", "wheelC", "wheelR"};
+	private static final float[] WHEEL_OFFSETS_X = {-WHEEL_CENTER_DIST, 0, WHEEL_CENTER_DIST};
 //------------------------- Instance attr ---------------------------
 	private AnimComp animC;
 	/**
@@ -210,30 +218,10 @@
 		jointDef.maxMotorTorque = .01f;
 		jointDef.motorSpeed = 0;
 
-		// bodyDef keeps its DynamicBody type, and only its position is reset for each wheel.
-		bodyDef.position.set(position).add(-WHEEL_CENTER_DIST, -BODY_RADIUS);
-		playerC.wheelLeft = Meat.world.createBody(bodyDef);
-		// Bullet mode gives the small, fast wheels continuous collision detection, so they are
-		// less likely to pass through thin geometry.
-		playerC.wheelLeft.setBullet(true);
-		playerC.wheelLeft.createFixture(fixtureDef);
-		// Anchoring the joint at the wheel's own centre makes the wheel spin about its axle.
-		jointDef.initialize(physicsC.body, playerC.wheelLeft, playerC.wheelLeft.getPosition());
-		Meat.world.createJoint(jointDef);
-
-		bodyDef.position.set(position).add(0, -BODY_RADIUS);
-		playerC.wheelCenter = Meat.world.createBody(bodyDef);
-		playerC.wheelCenter.setBullet(true);
-		playerC.wheelCenter.createFixture(fixtureDef);
-		jointDef.initialize(physicsC.body, playerC.wheelCenter, playerC.wheelCenter.getPosition());
-		Meat.world.createJoint(jointDef);
-
-		bodyDef.position.set(position).add(WHEEL_CENTER_DIST, -BODY_RADIUS);
-		playerC.wheelRight = Meat.world.createBody(bodyDef);
-		playerC.wheelRight.setBullet(true);
-		playerC.wheelRight.createFixture(fixtureDef);
-		jointDef.initialize(physicsC.body, playerC.wheelRight, playerC.wheelRight.getPosition());
-		Meat.world.createJoint(jointDef);
+		// Each wheel is placed from WHEEL_OFFSETS_X, the same table the wheel sprites use.
+		playerC.wheelLeft = createWheel(bodyDef, fixtureDef, jointDef, position, WHEEL_OFFSETS_X[0]);
+		playerC.wheelCenter = createWheel(bodyDef, fixtureDef, jointDef, position, WHEEL_OFFSETS_X[1]);
+		playerC.wheelRight = createWheel(bodyDef, fixtureDef, jointDef, position, WHEEL_OFFSETS_X[2]);
 		// The hull polygon is reused at 95% scale with a deeper bottom at -1.6 to make a sensor
 		// fixture in the HEART category. createFixture copies the shape, so resetting box does not
 		// change the hull fixture already created.
@@ -261,6 +249,25 @@
 		footSensor.dispose();
 	}
 
+	/**
+	 * Creates one wheel body hanging BODY_RADIUS below the chassis at the given horizontal offset,
+	 * gives it the wheel fixture and joins it to the chassis with the motorised revolute joint.
+	 * bodyDef keeps its DynamicBody type, and only its position is reset for each wheel.
+	 */
+	private Body createWheel(BodyDef bodyDef, FixtureDef fixtureDef, RevoluteJointDef jointDef, Vector2 position,
+			float offsetX) {
+		bodyDef.position.set(position).add(offsetX, -BODY_RADIUS);
+		Body wheel = Meat.world.createBody(bodyDef);
+		// Bullet mode gives the small, fast wheels continuous collision detection, so they are
+		// less likely to pass through thin geometry.
+		wheel.setBullet(true);
+		wheel.createFixture(fixtureDef);
+		// Anchoring the joint at the wheel's own centre makes the wheel spin about its axle.
+		jointDef.initialize(physicsC.body, wheel, wheel.getPosition());
+		Meat.world.createJoint(jointDef);
+		return wheel;
+	}
+
 	private void setAnimC() {
 		animC = Builder.animC();
 		// The animations are keyed by state number, and the entity starts in state 0 with the idle
@@ -293,48 +300,28 @@
 		renderC.children.get("weapon").isVisible = false;
 
 		TextureRegion wheelRegion = Meat.gg.assets.imagesMap.get("cross");
-		// Each wheel sprite is 1.4 × the radius, about 0.093, which is smaller than the 0.133
-		// wheel diameter.
-		float width = WHEEL_RADIUS * 1.4f;
-		float height = WHEEL_RADIUS * 1.4f;
-		float originX = width * .5f;
-		float originY = height * .5f;
-
+		// One hidden sprite per wheel, keyed and placed from the same table as the wheel bodies,
+		// so each sprite sits on its wheel body.
+		for (int i = 0; i < WHEEL_KEYS.length; i++)
+			renderC.children.put(WHEEL_KEYS[i], createWheelChild(wheelRegion, WHEEL_OFFSETS_X[i]));
+	}
+
+	/**
+	 * Builds one hidden wheel sprite at the given horizontal offset, BODY_RADIUS below the chassis
+	 * centre. Each wheel sprite is 1.4 × the radius, about 0.093, which is smaller than the 0.133
+	 * wheel diameter.
+	 */
+	private static RenderComp.Child createWheelChild(TextureRegion wheelRegion, float offsetX) {
 		RenderComp.Child wheel = new RenderComp.Child();
 		wheel.textureRegion = wheelRegion;
 		wheel.isVisible = false;
 		wheel.facingParent = false;
-		// These local positions repeat the wheel offsets used in setPhysicsC, so the sprites sit
-		// on the wheel bodies only while both sets of offsets agree.
-		wheel.localPos.set(-WHEEL_CENTER_DIST, -BODY_RADIUS);
-		wheel.texWidth = width;
-		wheel.texHeight = height;
-		wheel.originX = originX;
-		wheel.originY = originY;
-		renderC.children.put("wheelL", wheel);
-
-		wheel = new RenderComp.Child();
-		wheel.textureRegion = wheelRegion;
-		wheel.isVisible = false;
-		wheel.facingParent = false;
-		wheel.localPos.set(0, -BODY_RADIUS);
-		wheel.texWidth = width;
-		wheel.texHeight = height;
-		wheel.originX = originX;
-		wheel.originY = originY;
-		renderC.children.put("wheelC", wheel);
-
-		wheel = new RenderComp.Child();
-		wheel.textureRegion = wheelRegion;
-		wheel.isVisible = false;
-		wheel.facingParent = false;
-		wheel.localPos.set(WHEEL_CENTER_DIST, -BODY_RADIUS);
-		wheel.texWidth = width;
-		wheel.texHeight = height;
-		wheel.originX = originX;
-		wheel.originY = originY;
-		renderC.children.put("wheelR", wheel);
-
+		wheel.localPos.set(offsetX, -BODY_RADIUS);
+		wheel.texWidth = WHEEL_RADIUS * 1.4f;
+		wheel.texHeight = WHEEL_RADIUS * 1.4f;
+		wheel.originX = wheel.texWidth * .5f;
+		wheel.originY = wheel.texHeight * .5f;
+		return wheel;
 	}
 
 	private void setMaterialC() {
@@ -468,8 +455,7 @@
 		PlayerTool.takeDefaultWeapon(entity, tWeaponC.spec.gunType);
 		PlayerTool.setActiveWeapon(entity, 0);
 		rendC.children.get("weapon").isVisible = true;
-		rendC.children.get("wheelL").isVisible = true;
-		rendC.children.get("wheelC").isVisible = true;
-		rendC.children.get("wheelR").isVisible = true;
+		for (String key : WHEEL_KEYS)
+			rendC.children.get(key).isVisible = true;
 	}
 }
